When someone taps follow on a survey progress row, the adapter only passes the tap to the activity. There is no way to show the new state afterwards without redrawing the whole row. That full redraw reloads the image and stops and restarts the comment banner, so the row visibly jumps.

The adapter should accept a follow or unfollow result for an item. It should then update that item's state and follower count, and refresh only the follow button and count text. The image, texts and banner should be left as they are.

A follow tap that arrives before any listener is set should be ignored rather than crash.

Today the follow button is wired inside onBindViewHolder. The count text is formatted as "%d人关注" from item.followedNum, and FollowableView.setFollowed gets 2 or 1 from item.followed. A fresh OnFollowClickListener forwards the tap through VHItem.notifyFollow to listener.onFollowClick(item). That is the whole follow story. The adapter never changes the item's state and never redraws anything after a follow.

The activity has only two ways to reflect a successful follow, and neither fits. replaceItems runs a DiffUtil pass, and a changed row then gets a full bind. A plain notifyItemChanged(position) also ends in the same full onBindViewHolder.

That full bind does a lot. It starts a new ImageHunter load into vh.image when imageUrl is set. It calls view_banner.stop(), hands the comments to setData and calls start() again, which probably restarts the cycle from the first comment. Pressing follow should not flicker the image or reset the comment banner.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list, as long as the holder can be reused. When payloads are merged away or the holder is rebound from scratch, the list is empty.

So I will add a private payload marker and override the three-argument onBindViewHolder. When every payload is the follow marker, it refreshes only the follow part. Anything else, including an empty list, falls through to the existing two-argument bind. Requiring "only follow markers" rather than "contains a follow marker" keeps a mixed notification safe: it still gets a full redraw.

The follow part itself has to be shared by the full bind and the partial one, so it moves into a method on VHItem. That method sets the count text and the FollowableView status and installs the click listener. The 2 and 1 status values become named constants so the mapping is written once.

The existing comment about setting a new listener on every bind is still true and moves with that code. The partial bind also sets a listener, but for the same item object at the same position, so nothing changes for taps. The follow part of the onBindViewHolder body shrinks to a single call, and the finalVh copy is no longer needed.

For the activity I want one public method that takes the ProgressItem it got in onFollowClick and the new followed state. It updates item.followed and moves followedNum by one. Then it calls notifyItemChanged with the marker at the item's current position. I considered an index-based variant instead. The activity, though, gets an item and not a position from the listener, and the position may shift through a replaceItems before the server answers. Looking the item up at the moment of the update is safer.

The lookup is by identity, not equals. ProgressItem probably has no meaningful equals. The object the listener receives is the very object stored in the adapter's list, since onBindViewHolder takes it from getItem(position).

After a replaceItems, updateData has copied the new objects into the list with addAll. An item from before that replace is then no longer found. In that case the method returns false and touches nothing, which is the honest answer: the row it referred to is gone or has been replaced by fresh data.

The count adjustment covers a few edge cases. Calling the method with the state the item already has changes nothing and sends no notification, so a duplicate server callback cannot double-count. Unfollowing never takes the count below zero, so an item at 0 that is unfollowed stays at 0 and shows "0人关注".

This relies on followed and followedNum being plain mutable fields on ProgressItem. The adapter reads them directly, so that is probably the case, but it still has to be checked. The ++ and -- work whether followedNum is an int, a long or a boxed Integer.

A concrete example: a row with followed false and followedNum 12 shows "12人关注" with status 1. The user taps follow, the activity gets onFollowClick(item) as before, and once its request succeeds it calls the new method with true. The item becomes followed with 13, and the row gets a payload bind. The count text becomes "13人关注", the button status becomes 2, and no image load or banner stop/start happens. The reverse call with false brings it back to 12 and status 1. If the row is off screen at that moment, the item is still updated, so the next ordinary bind shows the new values.

notifyFollow calls listener.onFollowClick without checking listener. The field's own comment says row clicks are dropped while it is null, and onClick honours that, but a follow tap before setListener would throw. Since this work is about the follow path, follow taps get the same treatment: ignored while listener is null. The field comment and the header comment change to describe the follow update and the dropped taps. The existing ItemActionListener interface and constructor stay as they are, so the activity's current construction and setListener call compile unchanged.

A test should pin down four things. A call for an item in the list flips followed, moves the count by exactly one, and notifies that position with the follow payload only. A repeated call with the same state and a call with an item not in the list both return without notifying. A payload bind leaves the image view and banner untouched, while a bind with an empty payload list still runs the full bind. Unfollowing at 0 stays at 0.

@@ -3,7 +3,9 @@
  * follow button and cycling each row's comments in a vertical banner. Each view holder builds its
  * own banner adapter once and reuses it, so a bind only swaps the data and restarts the banner.
  * Row taps and follow taps go to the ItemActionListener set by the activity. replaceItems runs a
- * DiffUtil pass, so only changed rows are redrawn.
+ * DiffUtil pass, so only changed rows are redrawn. A follow result handed back through
+ * setFollowed updates the item and redraws only the follow button and count of its row, leaving
+ * the image and the comment banner as they are.
  */
 package com.melmerio.assessment.business.module.survey.progress;
 
@@ -40,7 +42,19 @@
     private static final String TAG = FXSurveyProgressAdapter.class.getSimpleName();
 
     /**
-     * Set by the activity after construction; row clicks are dropped while it is null.
+     * Payload for notifyItemChanged when only the follow state and count of a row change; such a
+     * bind leaves the image, texts and comment banner alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Status values FollowableView takes for a followed and a not followed row.
+     */
+    private static final int FOLLOW_STATUS_FOLLOWED = 2;
+    private static final int FOLLOW_STATUS_UNFOLLOWED = 1;
+
+    /**
+     * Set by the activity after construction; row clicks and follow clicks are dropped while it is
+     * null.
      */
     private ItemActionListener listener;
 
@@ -50,6 +64,46 @@
 
     public FXSurveyProgressAdapter(Context context,List<ProgressItem> items){
         super(context,items);
+    }
+
+    /**
+     * Sets the follow state of item, moves its count by one to match and redraws only the follow
+     * part of its row, so the image does not reload and the comment banner keeps its place. Meant
+     * for the activity once a follow or unfollow started from onFollowClick has gone through.
+     * Returns false when item is not in the list, for example after a replaceItems brought in new
+     * rows; calling it with the state the item already has changes nothing.
+     */
+    public boolean setFollowed(ProgressItem item, boolean followed){
+        int position = indexOfItem(item);
+        if(position==-1){
+            return false;
+        }
+        if(item.followed!=followed){
+            item.followed = followed;
+            if(followed){
+                item.followedNum++;
+            }else if(item.followedNum>0){
+                item.followedNum--;
+            }
+            notifyItemChanged(position,PAYLOAD_FOLLOW);
+        }
+        return true;
+    }
+
+    /**
+     * Position of item in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(ProgressItem item){
+        List<ProgressItem> items = getItems();
+        if(item==null || items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,19 +127,7 @@
         }
         vh.name.setText(item.name);
         vh.des.setText(item.desc);
-        // Shows the count with a suffix, so 12 gives "12人关注".
-        vh.focus.setText(String.format(Locale.getDefault(),"%d人关注",item.followedNum));
-        // FollowableView gets 2 for followed and 1 for not followed.
-        vh.follow.setFollowed(item.followed?2:1);
-        final VHItem finalVh = vh;
-        // A new listener is set on every bind, so the tap carries the item now in this row and not
-        // the one first bound to this holder.
-        vh.follow.setOnFollowClickListener(new FollowableView.OnFollowClickListener() {
-            @Override
-            public void onFollowClick(int status) {
-               finalVh.notifyFollow(item);
-            }
-        });
+        vh.bindFollow(item);
         VHItem vhItem = (VHItem) holder;
         // The banner is stopped first because holders are reused; without this, a row that now has
         // no comments would keep cycling the previous row's list.
@@ -99,6 +141,34 @@
             vhItem.view_banner.start();
             Log.d(TAG,"item.banners size=" + item.comments.size() + ", start");
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_FOLLOW refreshes the follow button and the count; any other
+     * bind, including one with no payload, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isFollowOnly(payloads)){
+            ProgressItem item = getItem(position);
+            if(item!=null){
+                ((VHItem) holder).bindFollow(item);
+                return;
+            }
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads){
+        if(payloads==null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_FOLLOW){
+                return false;
+            }
+        }
+        return true;
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,8 +219,27 @@
             }
         }
 
+        /**
+         * Shows the follow state and count of item and points the follow button at it. A new
+         * listener is set on every call, so the tap carries the item now in this row and not the
+         * one first bound to this holder.
+         */
+        void bindFollow(final ProgressItem item){
+            // Shows the count with a suffix, so 12 gives "12人关注".
+            focus.setText(String.format(Locale.getDefault(),"%d人关注",item.followedNum));
+            follow.setFollowed(item.followed?FOLLOW_STATUS_FOLLOWED:FOLLOW_STATUS_UNFOLLOWED);
+            follow.setOnFollowClickListener(new FollowableView.OnFollowClickListener() {
+                @Override
+                public void onFollowClick(int status) {
+                    VHItem.this.notifyFollow(item);
+                }
+            });
+        }
+
         public void notifyFollow(ProgressItem progressItem){
-            listener.onFollowClick(progressItem);
+            if(listener!=null){
+                listener.onFollowClick(progressItem);
+            }
         }
     }
 
